The base binding for the search-condition screen takes around sixty views purely by position, and many neighbouring parameters share a type. If a subclass constructor passes the same view object for two parameters, for example after an argument is shifted or copied, everything compiles. Both fields then quietly point at one widget, and the screen misbehaves later in ways that are hard to trace. Construction should fail at once with a message that names the two fields sharing a view. Null views must stay allowed, and nothing else about binding should change.

The constructor calls super(obj, view, i) and then assigns each parameter to its public final field in declaration order. There is no validation at all. The constructor's own comment already admits the weakness: several runs of parameters share a type (TextView, RelativeLayout, SwitchCompat, FrameLayout), so a misordered argument list compiles. A plain swap of two different views cannot be detected from inside this class, because each view is still a legitimate widget. One common form of the mistake does leave a trace, though. When an argument is duplicated or the list is shifted by one, the same view object ends up in two fields.

A concrete case shows it. A subclass passes one TextView as both textView10 and textView11. Today reviewLabel and sortChip both end up referencing that single TextView. No error is raised, and later calls such as setting the sort text or attaching a click listener act on the wrong widget, overwriting each other. With the check in place, construction throws an IllegalArgumentException. The message reads: "SearchConditionBindingBase: one view was passed for both reviewLabel and sortChip; check the constructor argument order". In the normal case every slot gets its own view, the check finds nothing, and the binding behaves exactly as before.

I put the check in a private method called as the last statement of the constructor, after all final fields are assigned. It builds two parallel arrays, the field values and their names, both in field order, which is also parameter order. It walks them with an IdentityHashMap from view to field name. I use identity rather than equals because the question is whether the very same object was passed twice. Field order also matters: the name already stored in the map is always the earlier parameter, so the message names the fields in the order a reader finds them in the argument list.

Nulls are skipped. Data-binding subclasses commonly pass null for a view that one layout variant does not contain, and rejecting null would break those bindings. It would also turn this into a generic null guard, which is not the point. Only repeated non-null objects fail.

I deliberately do not compare the children against the root passed as view. When the layout's root element carries an id, a generated binding probably passes the root both as view and as one of the named fields; the scroll container or a row layout could be such a root. Treating that as an error would reject valid bindings. So the root is left out of the identity map.

I also considered checking the declared type of each slot, or whether each view lies under the root. The types are already enforced by the compiler, so a runtime type check adds nothing. Walking the hierarchy needs ids or tree traversal that this class does not have. The duplicate check is the one failure mode that is both cheap to detect here and clearly wrong.

The two arrays must stay in step: 59 views and 59 names, in the same order as the field declarations. If a field is ever added, both arrays need the new entry. I keep them formatted in matching blocks so that a mismatch is easy to spot. The class header comment says the base "only assigns" the views. The constructor's comment says swapped arguments bind the wrong view. Both comments get updated: the first to describe the duplicate check, the second to state that true swaps still go unnoticed while repeated views fail. getViewModel, setViewModel and the field set are untouched, so existing code that reads fields such as sortRadio1, keywordRow or drawerPriceHighEditText keeps compiling and gets the same objects.

A test should construct a subclass with the same TextView passed in two slots and assert both the exception type and that the message contains both field names, in parameter order. A second test should pass null for several slots and confirm construction succeeds. A third should pass the root view again as one of the named fields and confirm it is still accepted. The existing search screen tests, which build the real binding, act as the check that a correctly wired binding is unaffected.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a search-condition screen. It stores the screen's views as public
  * final fields, keeps a SearchViewModel reference for subclasses and leaves setViewModel abstract.
  * A subclass constructor passes each view once, in the constructor's parameter order, and the base
- * only assigns them. getViewModel reads back whatever a subclass last stored.
+ * assigns them, then rejects any non-null view that was passed for more than one field with an
+ * IllegalArgumentException naming both fields. getViewModel reads back whatever a subclass last
+ * stored.
  */
 package app.databinding;
 
@@ -22,6 +24,8 @@
 
 import jp.lorbeza.app.view.customview.LorbezaRadioButton;
 import jp.lorbeza.app.view.search.SearchViewModel;
+
+import java.util.IdentityHashMap;
 
 public abstract class SearchConditionBindingBase extends ViewDataBinding {
 
@@ -118,7 +122,10 @@
     /**
      * One parameter per view field, matched purely by position. Many neighbouring parameters share
      * a type (TextView, RelativeLayout, SwitchCompat, FrameLayout), so passing two of them in
-     * swapped order compiles and binds the wrong view.
+     * swapped order compiles and binds the wrong view. A swap of two distinct views cannot be
+     * detected here, but passing the same non-null view for two parameters (a shifted or copied
+     * argument) fails with an IllegalArgumentException that names both fields. Null views are
+     * accepted, since a layout variant may omit a view.
      */
     protected SearchConditionBindingBase(Object obj, View view, int i, ImageView imageView, RelativeLayout relativeLayout,
                                          RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, TextView textView, FrameLayout frameLayout,
@@ -200,6 +207,49 @@
         this.sortRadio2 = lorbezaRadioButton2;
         this.sortOptionLayout3 = linearLayout4;
         this.sortRadio3 = lorbezaRadioButton3;
+        requireDistinctViews();
+    }
+
+    /**
+     * Fails when one view object was bound to two fields. Nulls are skipped, and the root view is
+     * not compared, because a root with an id is also passed as one of the named fields.
+     */
+    private void requireDistinctViews() {
+        View[] views = {
+                searchIcon, keywordRow, priceRow, stockRow, keywordLabel, keywordContainer,
+                dealTypeChip, priceLabel, priceContainer, deliveryChip, dealTypeText, stockContainer,
+                shopChip, sortText, freeShippingRow, freeShippingSwitch, freeShippingLabel, pointRow,
+                pointSwitch, dealTypeRow, priceMinInput, maxPriceContainer, drawerPriceHighEditText,
+                priceRangeLabel, couponRow, couponSwitch, newArrivalRow, newArrivalSwitch, keywordInput,
+                shopNameInput, reviewRow, reviewSwitch, reviewContainer, reviewLabel, sortChip,
+                ratingContainer, shopInfoText, shopRow, ratingRow, ratingSwitch, deliveryRow,
+                deliverySwitch, deliveryText, deliveryHint, keywordClearButton, priceMinClearButton,
+                categoryList, conditionRow, scrollContainer, bottomRow, applyRow, closeButtonIcon,
+                resultCountText, sortOptionLayout, sortRadio1, sortOptionLayout2, sortRadio2,
+                sortOptionLayout3, sortRadio3};
+        String[] names = {
+                "searchIcon", "keywordRow", "priceRow", "stockRow", "keywordLabel", "keywordContainer",
+                "dealTypeChip", "priceLabel", "priceContainer", "deliveryChip", "dealTypeText", "stockContainer",
+                "shopChip", "sortText", "freeShippingRow", "freeShippingSwitch", "freeShippingLabel", "pointRow",
+                "pointSwitch", "dealTypeRow", "priceMinInput", "maxPriceContainer", "drawerPriceHighEditText",
+                "priceRangeLabel", "couponRow", "couponSwitch", "newArrivalRow", "newArrivalSwitch", "keywordInput",
+                "shopNameInput", "reviewRow", "reviewSwitch", "reviewContainer", "reviewLabel", "sortChip",
+                "ratingContainer", "shopInfoText", "shopRow", "ratingRow", "ratingSwitch", "deliveryRow",
+                "deliverySwitch", "deliveryText", "deliveryHint", "keywordClearButton", "priceMinClearButton",
+                "categoryList", "conditionRow", "scrollContainer", "bottomRow", "applyRow", "closeButtonIcon",
+                "resultCountText", "sortOptionLayout", "sortRadio1", "sortOptionLayout2", "sortRadio2",
+                "sortOptionLayout3", "sortRadio3"};
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        for (int k = 0; k < views.length; k++) {
+            if (views[k] == null) {
+                continue;
+            }
+            String previous = seen.put(views[k], names[k]);
+            if (previous != null) {
+                throw new IllegalArgumentException("SearchConditionBindingBase: one view was passed for both "
+                        + previous + " and " + names[k] + "; check the constructor argument order");
+            }
+        }
     }
 
     /**
